The service type list shows prices as bare numbers: a service costing between 20 and 35 reads "20 - 35", with nothing to say which currency is meant. Let the screen that owns ListAdapterServiceType set a currencyLabel on it, a nullable string shown once in front of the amount or the range, for example "USD 20 - 35". It must be possible to set, change or clear the label while rows are already on screen, without disturbing the rest of each row. Surrounding spaces are ignored, and a null or blank label, like the default, keeps today's text.

The price text of a service row is built inside bind, from startingAmount and endingAmount. If the two differ, tvStartingAmount gets both values with a dash between them, and otherwise it gets the single value. Nothing else goes into that string, so a customer sees "20 - 35" or "20" and has to guess the currency. The adapter offers no way to supply one: its constructor takes only the click listener, and the text is assembled in a private view holder that the owning screen cannot reach.

The fix belongs in the adapter, because this is where the final string is put together. Putting the currency into the amounts before they are submitted would mean altering the model data. It would also print the currency twice in a range, as in "USD 20 - USD 35". One label in front of the finished amount text avoids both problems, and it leaves startingAmount and endingAmount as plain values for the comparison that decides between a range and a single price.

I choose a mutable property, currencyLabel, rather than a second constructor parameter. ChooseServiceTypeFragment creates the adapter with ListAdapterServiceType(...) and keeps it in a lateinit field, and the currency is probably known only after some data has loaded. A constructor value would force the fragment to delay creating the adapter or to replace it later. With a property that defaults to null, the existing constructor call compiles unchanged and the rows keep the text they have now.

A property that can change after rows are bound must also refresh those rows, otherwise the label would appear only on rows bound afterwards. Submitting the same list again does not help, because the items have not changed and the diff has nothing to report. The setter therefore has to notify the adapter itself. It covers the range from 0 to itemCount, which is harmless while the list is still empty.

A plain notifyDataSetChanged would work, but it rebinds everything and discards the information that only one text view is affected. A range change without a payload would also rebind whole rows, and the default item animator would usually cross-fade them. I pass a payload instead, PAYLOAD_CURRENCY_LABEL, so that RecyclerView can hand the same holder back and the adapter can rewrite only the price. The title, the bound serviceData and the listener then stay untouched.

This needs an override of the onBindViewHolder overload that receives payloads. It takes the short path only if the payload list is non-empty and every entry is the currency payload. An empty list means that a full bind is required, and a different payload could come from the diff callback, so both cases go to super, whose default implementation calls the two-argument onBindViewHolder. Checking only that the currency payload is present would be wrong, because a row could then miss another update that was merged with it.

On the short path I test both the holder and the item before calling bindAmount. Placeholder rows fall within the notified range too, but they have no price, so for them the override simply does nothing. Checking the item's type as well as the holder's gives a smart cast, which is why this path needs no unchecked assumption like the cast that the KDoc on the two-argument method warns about.

The price code must not exist twice, once for a full bind and once for the partial one. I move it into bindAmount on DefaultListingViewHolder and let bind call it at the same point where the text is set today, before executePendingBindings. The order of work in a full bind therefore does not change. Since the holder is an inner class, bindAmount can read currencyLabel directly, so a row scrolled into view later picks up the current label without the value being passed through each call.

Take startingAmount 20 and endingAmount 35. The present lines give "20 - 35" in every case. With currencyLabel set to "USD", the new lines first build the same "20 - 35" and then produce "USD 20 - 35". For 20 and 20 the present result is "20", and the new result is "USD 20". With the label left at null, both inputs give exactly what they give today, because the amount string is used as it is.

A blank label needs care, since an empty string would otherwise leave a stray space in front of every price. The setter trims the value and stores null if nothing remains, so "", "  " and null all mean no label, and " USD " is stored as "USD". It compares the normalised value with the stored one before notifying, so assigning the same label again, perhaps each time the screen refreshes, causes no rebinding. Reading the property back returns the normalised value, which the KDoc should state.

The setter notifies the adapter, so it follows the usual rule for such calls: it belongs on the main thread and outside a layout pass. I mention the thread in the KDoc. A list that is still being diffed in the background when the label changes causes no trouble: the rows present at that moment are notified, and rows inserted afterwards get a full bind that reads the new label. The header comment also describes how the price text is built, so it has to mention the label.

Tests should pin the default text for a range and for a single amount, then the same two items with "USD", then clearing the label back to null on rows already bound. One test should bind a row with only the currency payload and check that the price changes while the title stays as it was. Another should mix that payload with a foreign one and expect a full bind. A placeholder row should accept the currency payload without failing. It also still has to be checked that the row layout does not bind its own text to tvStartingAmount, although the present code probably relies on that already.

@@ -2,8 +2,8 @@
  * Renders service-type rows, or shimmer placeholders, in a RecyclerView that diffs submitted lists
  * with DiffCallbackServiceTypeList. Each DefaultItemListing is bound through data binding with the
  * shared ServiceTypeClickListener. Its title and price text are also built in code from the item's
- * minutes, duration and amount range. Placeholder items get an empty FragmentDefaultBinding layout
- * with nothing assigned.
+ * minutes, duration and amount range, and the price starts with currencyLabel when one is set.
+ * Placeholder items get an empty FragmentDefaultBinding layout with nothing assigned.
  */
 package production.zofeur.customer.views.adapters
 
@@ -17,9 +17,25 @@
 private const val ITEM_VIEW_TYPE_DEFAULT = 0
 private const val ITEM_VIEW_TYPE_LOADER_DEFAULT = 1
 
+// Change payload for rows where only the price text has to be rebuilt.
+private const val PAYLOAD_CURRENCY_LABEL = "currency_label"
+
 class ListAdapterServiceType(
     private val clickListener: ServiceTypeClickListener
 ) : ListAdapter<DataItemServiceTypeListing, RecyclerView.ViewHolder>(DiffCallbackServiceTypeList()) {
+    /**
+     * Text shown once before the amount or amount range of every service, such as "USD". The value
+     * is trimmed, and a blank one is stored as null, which shows the bare amounts. Setting it
+     * refreshes the price of rows already on screen, so it must be set on the main thread.
+     */
+    var currencyLabel: String? = null
+        set(value) {
+            val label = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (label == field) return
+            field = label
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY_LABEL)
+        }
+
     /**
      * This mapping has no else branch and must match the branches in onCreateViewHolder, or
      * binding will cast the wrong item type.
@@ -51,7 +67,8 @@
 
     /**
      * The cast is sound only while ITEM_VIEW_TYPE_DEFAULT is created solely for DefaultItemListing
-     * items.
+     * items. This always binds the whole row; a change of currencyLabel alone is handled by the
+     * overload with payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listing = getItem(position)
@@ -62,6 +79,25 @@
             is ShimmerLoaderDefaultViewHolder -> holder.bind()
         }
 
+    }
+
+    /**
+     * Rebuilds only the price text when every payload is a currencyLabel change. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val isPriceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY_LABEL }
+        if (!isPriceOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val listing = getItem(position)
+        // Placeholder rows have no price, so there is nothing to do for them.
+        if (holder is DefaultListingViewHolder && listing is DataItemServiceTypeListing.DefaultItemListing) {
+            holder.bindAmount(listing)
+        }
     }
 
     private inner class DefaultListingViewHolder(
@@ -83,16 +119,27 @@
             } else {
                 binding.tvServiceType.text = "${item.serviceType}"
             }
-            // Differing amounts show as a range, so 20 and 35 give "20 - 35"; equal amounts show
-            // one value, such as "20".
-            if (item.startingAmount != item.endingAmount) {
-                binding.tvStartingAmount.text = "${item.startingAmount} - ${item.endingAmount}"
-            } else {
-                binding.tvStartingAmount.text = "${item.startingAmount}"
-            }
+            bindAmount(modelItem)
             // This flushes the bound serviceData and listener now, so a recycled row does not show
             // the previous service.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Sets only the price text and leaves the title, serviceData and click listener alone.
+         */
+        fun bindAmount(modelItem: DataItemServiceTypeListing.DefaultItemListing) {
+            val item = modelItem.data
+            // Differing amounts show as a range, so 20 and 35 give "20 - 35"; equal amounts show
+            // one value, such as "20". A currencyLabel of "USD" turns these into "USD 20 - 35" and
+            // "USD 20".
+            val amount = if (item.startingAmount != item.endingAmount) {
+                "${item.startingAmount} - ${item.endingAmount}"
+            } else {
+                "${item.startingAmount}"
+            }
+            val label = currencyLabel
+            binding.tvStartingAmount.text = if (label == null) amount else "$label $amount"
         }
     }
 
